LocalServer should send correct HTTP replies when a response carries no body. Today it writes to the response body stream even when it has just announced that no body follows, as it does for the empty 204 logout answer and the default 404. It also sends a body after a HEAD request or with a status such as 204 or 304, where HTTP allows none. If handling fails partway, the exchange is left open. Client tests can then fail because of the helper rather than the client. Answers that do carry a body, and the recorded requests, must stay as they are.

The reply code in handle looks up the answer for r.path, turns its text into the byte array out, and calls sendResponseHeaders with -1 when out is empty and with out.length otherwise. After that it always takes the same route: it fetches the response body stream, writes out to it and closes it. The argument to sendResponseHeaders depends on whether there is a body, but the code after it does not. That mismatch is the cause of the problem.

For HttpServer, -1 means that no response body is being sent, so the response is complete once the headers are out. Writing to the body stream after that goes against what was announced, even if the array has length 0. Whether a zero-length write is ignored or rejected with an IOException depends on the HttpServer implementation, and some Java versions probably reject it. In that case handle throws after the headers are already out, and the server probably drops a connection that the client may want to reuse for its next call.

This case occurs in ordinary use. DeployCLITest registers "/cli/login/logout" with status 204 and an empty string. For that request out.length is 0, the headers go out with -1, and os.write is still called with the empty array. An unregistered path takes the same route with status 404. With the new code both send their headers with -1 and return before the body stream is touched.

The second weakness is that the length of out is the only thing the present code considers. HTTP also forbids a body for the 1xx statuses, for 204 and for 304, whatever the test registered. If a test registers 204 with the text "done", the present code announces 4 bytes and writes 4 bytes. Depending on the implementation, that either fails in the handler or leaves bytes on the connection that the client does not expect. The new code sends that answer with -1 and leaves the text out.

HEAD is the remaining case. If a path is registered with 200 and "tok-123", a HEAD request to it today gets out.length, which is 7, passed to sendResponseHeaders, followed by an attempt to write those 7 bytes. A HEAD response must not contain them. I want the reply to set Content-Length to 7 itself and then call sendResponseHeaders with -1, so that the client learns the length and receives no body. It is worth checking that the Java version in use passes the header on, since that step belongs to HttpServer.

One alternative is to have answer reject a body for a status that allows none. I decide against it because answer does not know the request method, so it could never cover HEAD, and because a call that is accepted today would start to throw. The decision belongs where the method, the status and the bytes are all known, which is at the moment of replying. I state the rule in the comment on answer, so that a test author is not surprised when a text registered with 204 does not arrive.

A smaller fix would be to wrap only os.write in a check for an empty array. That would settle the logout answer and the 404, but 204 with text and HEAD would still be wrong. All of these share one question, namely whether this response has a body to write, so I prefer to answer it once. The status part of the question goes into a small predicate, statusAllowsBody, because three conditions on a number are easier to read under a name.

The other gap is cleanup. In the present handle, os.close is the last statement, so an IOException while reading the request or writing the reply skips it, and nothing in handle closes the exchange. The returns I need for responses without a body skip os.close as well. I therefore want exchange.close in a finally block, where it covers normal completion, the early returns and failures alike. After a normal reply the body stream is already closed, and closing the exchange again should do no harm.

To keep that finally block readable, I split the work into receive, which reads and records the request, and reply, which sends the answer. handle then only calls the two and closes the exchange. The alternative is to indent the whole existing body inside a try, which makes a long method longer and places the early returns in the middle of it. The order stays the same: requests.add runs before any response header is sent, so a client that has its response can rely on its request being recorded.

Ordinary answers keep their behaviour. A POST to "/cli/login" registered with 200 and "tok-123" has 7 bytes, an allowed status and a method other than HEAD, so it passes both checks. It reaches sendResponseHeaders with 200 and 7, and the same write and close as before. A 401 with "Bad credentials" also keeps its text, since 401 is not among the statuses without a body. The lookup of the answer, the 404 default and the UTF-8 conversion do not change.

Some comments have to follow the code. The one on answers says that handle reads the value back with casts, and this becomes the job of reply. The class comment promises a fixed status and body for each path, which now needs the exception for responses that cannot carry a body. The opening comment should mention the same rule and the closing of the exchange. The signatures of answer, url, calls and stop do not change, so the tests that use them should compile as they do today.

A test should pin down the cases where the replies differ. It can register 204 with an empty string and then 204 with some text, and expect the status with no body both times, followed by a second request that succeeds. A HEAD request to a path registered with "tok-123" should yield 200, a Content-Length of 7 and an empty body, while a GET to the same path still yields the text. An unknown path should give a 404 without a body, and each of these requests should appear in requests.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP on a loopback port that the system picks, records each incoming request as a
- * Request, and replies from a table of canned answers keyed by path. Tests register answers with
- * answer, point a client at url, then inspect requests or calls. handle runs on the server's
- * threads, which is why requests is a synchronized list.
+ * Request, and replies from a table of canned answers keyed by path. An answer goes out with its
+ * body only where HTTP lets the response carry one, and handle closes every exchange when it is
+ * done. Tests register answers with answer, point a client at url, then inspect requests or calls.
+ * handle runs on the server's threads, which is why requests is a synchronized list.
  */
 package com.torrotix.ds.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * A small HTTP server on 127.0.0.1 for the client tests: it records every request and answers
- * each path with a fixed status and body (404 for paths it does not know).
+ * each path with a fixed status and body (404 for paths it does not know). The body is left out of
+ * responses that cannot carry one: those to HEAD requests and those with a status such as 204.
  */
 class LocalServer implements HttpHandler {
 
@@ -45,8 +47,9 @@
 
     private final HttpServer server;
     /**
-     * Keyed by raw path without the query; each value is {Integer status, String body}, and handle
-     * reads it back with casts.
+     * Keyed by raw path without the query; each value is {Integer status, String body}, and reply
+     * reads it back with casts. The body is kept as registered, even if the status allows none;
+     * reply decides whether it is sent.
      */
     private final Map<String, Object[]> answers = new HashMap<String, Object[]>();
     final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
@@ -63,6 +66,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Registers the answer for a path, replacing an earlier one. An empty body means a response
+     * without a body; a body given with a status that allows none (1xx, 204, 304) is not sent.
+     */
     LocalServer answer(String path, int status, String body) {
         answers.put(path, new Object[] {status, body});
         return this;
@@ -87,6 +94,18 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
+        // Closing the exchange here also covers replies without a body, which never open the
+        // response stream, and failures while reading or writing.
+        try {
+            Request r = receive(exchange);
+            reply(exchange, r);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** Reads the request to its end and records it before anything is sent back. */
+    private Request receive(HttpExchange exchange) throws IOException {
         Request r = new Request();
         r.method = exchange.getRequestMethod();
         r.path = exchange.getRequestURI().getRawPath();
@@ -101,13 +120,36 @@
         }
         r.body = body.toByteArray();
         requests.add(r);
+        return r;
+    }
+
+    /** HTTP forbids a body in 1xx, 204 (No Content) and 304 (Not Modified) responses. */
+    private static boolean statusAllowsBody(int status) {
+        return status >= 200 && status != 204 && status != 304;
+    }
+
+    /**
+     * Sends the answer registered for the path of the request, or a 404 without a body when there
+     * is none. The response stream is used only when a body really follows the headers.
+     */
+    private void reply(HttpExchange exchange, Request r) throws IOException {
 
         Object[] answer = answers.get(r.path);
         int status = answer == null ? 404 : (Integer) answer[0];
         byte[] out = answer == null ? new byte[0] : ((String) answer[1]).getBytes("UTF-8");
-        // A length of -1 tells HttpServer that no body follows; it is used for empty answers and
-        // for the 404 default.
-        exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+        // A length of -1 tells HttpServer that no body follows, so nothing may be written after
+        // it; it is used for empty answers, for the 404 default and for statuses without a body.
+        if (out.length == 0 || !statusAllowsBody(status)) {
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        if ("HEAD".equals(r.method)) {
+            // The client learns the length of the body but does not get the body itself.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(out.length));
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        exchange.sendResponseHeaders(status, out.length);
         OutputStream os = exchange.getResponseBody();
         os.write(out);
         os.close();
